When someone confirms deleting an auto-translate language pair, its row vanishes from the settings list in a single frame and the rows after it jump into its place. With several similar pairs on screen, it is hard to tell which one went. The row should visibly fade away, and the remaining rows should then slide together to close the gap. The pair must still leave the stored settings and the list immediately on confirm, and the dialog must still close as it does today.

On confirm, the click handler deletes the pair through `repository.userSettings.removeAutoTranslationPair`, calls `removeView` on the container and dismisses the dialog. The stored state is right and the list is not rebuilt, but the only visual step is that bare `removeView`. The next layout pass no longer contains the row, so everything after it is drawn at its new position with nothing in between. The dialog is closing at that same moment, which makes the jump easier still to miss.

The direct route would be to animate `pairView` itself, shrinking its height and alpha, and call `removeView` when the animation ends. I don't want that, because the row would stay a live child of the container for the whole animation. Its controls could still be tapped, probably including whatever opened this dialog, and a second confirm would report the deletion again for a pair that is already gone. The settings and the list would also disagree for a while, and an animation cut short could leave a half-collapsed row behind.

The platform's transition framework avoids this. `TransitionManager.beginDelayedTransition` records the current layout of the container, the handler then removes the row exactly as it does now, and the framework animates from the recorded layout to the new one. The departing row is drawn in an overlay while it fades, so it is no longer a child and takes no taps. I use a sequential `TransitionSet` with a `Fade` out followed by a `ChangeBounds`, so the eye first sees which row leaves and then sees the gap close. The stock `AutoTransition` is close to this, but it also carries a fade-in step that has no use here, and I want a separate short duration for each step.

Take a container with three rows, each 100 pixels high, and delete the second. At present the child count goes from 3 to 2, and on the next frame the third row is drawn at top 100 instead of 200. With the transition the count still goes from 3 to 2 inside the click, but the second row fades for 120 ms and the third row then moves from 200 to 100 over 180 ms, 300 ms in all. If the last row is deleted, no row follows it, so only the fade is seen among the rows.

A few edge cases need no code of their own. If the container has not been laid out, the framework skips the animation and the plain `removeView` still takes effect. If the user has turned animations off in the system settings, the animators finish at once and the result looks like today's. The scene is limited to the container, so anything placed below it on the screen probably still moves up in one step; that should be checked on a device. Widening the scene to a parent would mean reaching into a layout this listener knows nothing about.

The order of work in the handler stays the same: analytics, settings, row, dialog. The constructor keeps its parameters, so the dialog code that passes in the fragment, the two names, the pair, the container and the row needs no change. The class comment says that the row is removed and the dialog dismissed, so it should now mention the animation too. The remark about not rebuilding the list still holds and belongs next to the `removeView` call.

A test should pin down that the state does not wait for the animation. Right after `onClick` returns, `container.indexOfChild(pairView)` should be -1, the pair should be gone from the settings and the dialog should have been dismissed once. The same assertions should hold for a container that was never laid out. The look of the fade and the slide is better judged by eye than asserted frame by frame.

@@ -1,12 +1,17 @@
 /*
  * Handles the confirm button of the pair-deletion dialog built by PairDeleteDialogAction. On click
  * it reports an analytics event with the two language names, removes the pair from the stored user
- * settings, removes the pair's row from its container, and then dismisses the dialog. All state is
- * captured at construction, and the view model is fetched from the owning fragment at click time.
+ * settings, removes the pair's row from its container, and then dismisses the dialog. The row is
+ * gone from the container at once; its fade-out and the closing of the gap are only drawn. All state
+ * is captured at construction, and the view model is fetched from the owning fragment at click time.
  */
 package app.autotranslate.ui;
 
 import android.content.DialogInterface;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairDeleteClickListener implements DialogInterface.OnClickListener {
+    /** How long the deleted row takes to fade out. */
+    private static final long ROW_FADE_MILLIS = 120L;
+    /** How long the remaining rows then take to close the gap. */
+    private static final long GAP_CLOSE_MILLIS = 180L;
+
     public final AutoTranslateSettingsFragment owner;
     /**
      * Holds display names, not language codes: PairDeleteDialogAction passes Locale display names
@@ -43,10 +53,28 @@
         viewModel.analytics.trackDownload(this.toLanguage, this.fromLanguage, flowType);
         AutoTranslationManager repository = this.owner.getViewModel().repository;
         repository.userSettings.removeAutoTranslationPair(this.pair);
+        removeRowAnimated();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Takes the row out of the container and animates the change: the row fades out first, then the
+     * rows after it slide together.
+     */
+    private void removeRowAnimated() {
+        Fade fadeOut = new Fade(Fade.OUT);
+        fadeOut.setDuration(ROW_FADE_MILLIS);
+        ChangeBounds closeGap = new ChangeBounds();
+        closeGap.setDuration(GAP_CLOSE_MILLIS);
+        TransitionSet removal = new TransitionSet();
+        removal.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        removal.addTransition(fadeOut);
+        removal.addTransition(closeGap);
+        // Must come before the removal, because it records the layout to animate from.
+        TransitionManager.beginDelayedTransition(this.container, removal);
         // Removing the row directly from its container updates the screen without rebuilding the
-        // list.
+        // list. The row is no longer a child while it fades, so it cannot be tapped again.
         this.container.removeView(this.pairView);
-        dialogInterface.dismiss();
     }
 
     public PairDeleteClickListener(AutoTranslateSettingsFragment autoTranslateSettingsFragment, String str, String str2, LanguagePair languagePair, ViewGroup viewGroup, View view) {
